The template list, the account lists, the plain list and the category icon grid always show every entry they are given. A screen that wants to offer a search or hide some choices cannot narrow them, because the templates are read when the list is built and the icons come from a fixed set of groups. Let a caller optionally say which entries to show. Original order must be kept, and an icon group with no match should not leave a bare header behind. Callers that ask for nothing must get exactly what they get today. Database writes and language switching must not be affected.

EntrySheetCallbacks builds the contents of several lazy lists and one lazy grid, and classId picks the branch. Each of these branches takes a complete collection and adds all of it. Branch 0 takes `templates` from the EntryUiState inside a MutableState, branches 4 and 5 take `state.accounts`, branch 6 takes `second` as a List, and branch 3 walks `CategoryIcons.groups` and uses `it.icons` for each group. None of them has a point where a caller can say that only some of the entries are wanted.

For some branches a caller could work around this, but not for all of them. In branch 6 it can already pass a shorter list as `second`. In branches 4 and 5 it would have to build a changed copy of the whole screen state just to shorten one list. In branch 0 the state is read when the builder runs, so narrowing beforehand would mean supplying a different MutableState. In branch 3 there is nothing to narrow from outside, because the groups come straight from CategoryIcons.

So the narrowing belongs here, at the point where each branch obtains its collection. I add an optional constructor parameter, `filter`, of type `((Any?) -> Boolean)?` and with null as its default. The parameter has to accept `Any?` because the element type depends on classId, just as the types of `first` and `second` already do. The caller casts the element itself, and the KDoc on the parameter states which entries each classId hands over, so the pairing is written down where a caller looks for it.

I also consider a search string in place of a predicate. That would force this class to know which field of a template, an account or an icon is the searchable one, and how matching treats case. It would also serve only searching, whereas a predicate can equally hide a single account or a category of icons. The predicate keeps those decisions in the screen, which is the place that knows them.

The filtering itself goes into one private generic function, `visible`. It returns the very same list object when `filter` is null and otherwise the accepted elements in their original order. Making it generic matters, because the result keeps the element type of the input, so the factories that take `templates` or `accounts` still receive a list of the type they receive now. Returning the original list in the null case means that the default path makes no copy and changes no result.

The main correctness concern is that a lazy list addresses its rows by index. The count, the key factory, the content-type factory and the row content must therefore all work on one list. If only the count were reduced, the list would show the first few templates rather than the matching ones. I avoid this by filtering in the `val` that each branch already declares, so `templates`, `accounts`, `list` and `icons` are the narrowed lists from the start and everything after them uses the same object.

Take branch 6 with a `second` of "Cash", "Card" and "Savings". Today `list.size` is 3 and all three rows are added. With a filter that casts the element to String and checks that it starts with "Ca", `list` becomes "Cash" and "Card", the count is 2, and index 1 is "Card". With a filter that accepts only "Savings", the count is 1 and index 0 is "Savings", which shows why the content has to receive the narrowed list too. Without a filter the count stays 3.

The icon grid needs one more decision, since every group adds a header before its icons. For two groups of 10 and 6 icons the branch adds 2 top items, 2 headers and 16 icon cells, which makes 20 entries. If a filter accepts 3 icons of the first group and none of the second, narrowing the cells alone would leave 2 top items, 2 headers and 3 cells, with the last header standing over nothing. I skip such a group completely, so the result is 2 top items, 1 header and 3 cells, or 6 entries.

I make that skip depend on `filter` being non-null as well as on `icons` being empty. A group that is empty to begin with gets its header today, and a caller that passes no filter should keep seeing that. The condition costs one extra comparison and keeps the promise that the default behaviour is untouched. The two top items are added before the loop over the groups, so they remain even when no icon matches at all.

Branch 6 passes a null key, so its rows are keyed by position. When a filter changes and rows move up, anything a row remembers stays with the position and not with the element. That is already true today whenever the list changes, but a filter makes it more common, so I say so in the comment there. I do not introduce keys, because the elements are of unknown type and nothing guarantees that they are unique. The row content there should still be checked to make sure it works with elements and does not store a row index for use against the full list.

The filter runs inside the builder, next to the existing read of the templates state. If the predicate reads Compose state such as the text of a search field, a change to that text probably makes the lazy list run the builder again, in the same way as a change to the templates does. A predicate that merely captures a plain value is fixed for the life of the callback, and the caller then has to construct a new callback when the value changes.

The upserting branches and the language branch never consult the filter. Applying it to an upsert would turn a display option into a silent loss of rows, which is a far worse surprise than an ignored argument. I considered rejecting a filter for those values of classId with an exception, but documenting that they never call it is enough here, and it adds no new way for construction to fail.

Compatibility is simple in both constructors. The new parameter comes last and has a default, so the Kotlin calls `EntrySheetCallbacks(0, state, vm)` and `EntrySheetCallbacks(vm, state, 0)` compile as before and still select the same constructors. The secondary constructor takes the filter too and passes it on, because otherwise callers that use the reordered form would have to switch to the primary one to get the feature. Being last, the filter can also be written as a trailing lambda.

Tests should pin down the entry counts and which elements remain. For each of the five branches, no filter must give the full count, a partial filter must give the matching elements in their original order, and a filter that rejects everything must give zero rows in the four lists. For the grid, the important cases are the 20 and 6 entry examples, plus a filter that rejects every icon, which must leave only the 2 top items. One more test should pass an always-false filter to an upserting branch and confirm that the row is still handed to the DAO.

@@ -4,7 +4,9 @@
  * category icons. Two branches upsert rows through a DAO over a passed SQLite connection, and the
  * last switches the app language. What first, second and obj mean depends entirely on classId, and
  * each branch casts them. A caller must therefore pair each classId with the matching argument
- * types, or a ClassCastException is thrown.
+ * types, or a ClassCastException is thrown. The list and grid branches also accept an optional
+ * filter that narrows the templates, accounts, plain list elements or category icons they add.
+ * The two upserting branches and the language branch ignore it.
  */
 package org.brimetix.jezdan.ui.entry
 
@@ -38,14 +40,42 @@
     val classId: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Decides which entries the list and grid branches add, or null to add them all. It is called
+     * with the entries of the branch that classId selects:
+     * - 0: the templates of the entry screen state
+     * - 3: the icons of each category group
+     * - 4: the accounts of the debts screen state
+     * - 5: the accounts of the entry screen state
+     * - 6: the elements of the list held in second
+     *
+     * The other branches never call it, so a filter cannot keep a row from being upserted.
+     */
+    val filter: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Reorders its arguments so that state goes into first and the other value stays in second.
      * For example, EntrySheetCallbacks(vm, state, 0) equals the primary call
-     * EntrySheetCallbacks(0, state, vm).
+     * EntrySheetCallbacks(0, state, vm). The filter keeps its place at the end and is passed on
+     * unchanged.
      */
-    constructor(second: Any?, state: MutableState<*>, classId: Int) : this(classId, state, second)
+    constructor(
+        second: Any?,
+        state: MutableState<*>,
+        classId: Int,
+        filter: ((Any?) -> Boolean)? = null,
+    ) : this(classId, state, second, filter)
+
+    /**
+     * Returns the elements of [items] that [filter] accepts, in their original order, or [items]
+     * itself when there is no filter. Rows are looked up by index, so a branch must use the
+     * returned list for the item count and for every factory alike.
+     */
+    private fun <T> visible(items: List<T>): List<T> {
+        val accepts = filter ?: return items
+        return items.filter(accepts)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -56,7 +86,10 @@
                 // The templates are read from the state's value when the builder runs. The item
                 // count and the lists given to the key, type and content factories therefore all
                 // come from one snapshot.
-                val templates = ((first as MutableState<*>).value as EntryUiState).templates
+                // The filter runs here as well, so all of them see the same narrowed list.
+                val templates = visible(
+                    ((first as MutableState<*>).value as EntryUiState).templates
+                )
                 // The arguments follow items(count, key, contentType, itemContent). The key and
                 // content-type factories receive the same templates list as the row content.
                 content.items(
@@ -116,10 +149,17 @@
                     )
                 )
                 // Grid entries are added in order, so each group's header comes right before its
-                // icons. With two groups of 10 and 6 icons, this adds 2 top items, 2 headers and
-                // 16 icon cells, 20 entries in all.
+                // icons. Without a filter, two groups of 10 and 6 icons give 2 top items, 2
+                // headers and 16 icon cells, 20 entries in all. If a filter accepts 3 icons of
+                // the first group and none of the second, the result is 2 top items, 1 header
+                // and 3 icon cells, 6 entries in all.
                 CategoryIcons.groups.forEach {
-                    val icons = it.icons
+                    val icons = visible(it.icons)
+                    // A group whose icons are all filtered out is skipped together with its
+                    // header. Without a filter every group keeps its header, even an empty one.
+                    if (filter != null && icons.isEmpty()) {
+                        return@forEach
+                    }
                     content.item(
                         span = HomeScreenItemLambdas(2),
                         content = ComposableLambdaImpl(
@@ -159,7 +199,8 @@
                 // Here second holds the debts screen state, and every account row's content
                 // receives the same MutableState taken from first.
                 val state = second as DebtsUiState
-                val accounts = state.accounts
+                // Only the accounts that the filter accepts become rows.
+                val accounts = visible(state.accounts)
                 content.items(
                     accounts.size,
                     `Latch$await$2$2`(
@@ -185,7 +226,8 @@
                 // MutableState. The accounts are therefore the ones captured when this callback
                 // was built, and second supplies the view model given to each row.
                 val state = first as EntryUiState
-                val accounts = state.accounts
+                // The filter narrows only the rows. The state itself still holds every account.
+                val accounts = visible(state.accounts)
                 content.items(
                     accounts.size,
                     `Latch$await$2$2`(
@@ -212,9 +254,10 @@
             }
             6 -> {
                 val content = obj as LazyListIntervalContent
-                val list = second as List<*>
+                val list = visible(second as List<*>)
                 // A null key lets the lazy list key rows by their position, so rows are not tied
-                // to item identity when the list changes.
+                // to item identity when the list changes. The same holds when a filter starts to
+                // accept other elements: whatever a row remembers stays with its position.
                 content.items(
                     list.size,
                     null,
